An app entry carries its installed version as an int (versionCode) but the offered version as text (upVersionCode). Every caller has to parse that text itself to decide whether an update exists. A naive parse throws on null, blank, padded or non-numeric values. Entries should be able to answer "is there a newer version?" directly and safely, returning no update when the offered version cannot be read.

Today AnyType only stores upVersionCode as a String and returns it unchanged from getUpVersionCode. The class comment admits that comparing it with the int versionCode needs an explicit parse, but the class does not do that parse. So each caller that wants to know whether an update is offered has to write its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for surrounding spaces such as " 12 ", and for dotted text such as "1.2.0". The values come straight from a response, so any of these can arrive, and one bad entry can break a whole loop over getAnyType(). The gap belongs to this class's own job: it is the type that defines the mismatch, so it should also own the comparison.

I want to keep the stored field and its getter exactly as they are, because the String form may be what a serializer or the server contract relies on. Changing the field type to int is out of the question for that reason. I will add two plain methods to AnyType. parseUpVersionCode trims the text and returns its integer value, or -1 when the text is null, blank or not a whole number. hasNewerVersion returns true only when that parsed value is non-negative and greater than versionCode. I deliberately avoid a get- or is- prefix on both. That way bean-based serializers do not pick them up as new properties, and the serialized shape of an entry stays the same. Catching NumberFormatException inside the class is better than letting it escape, because "cannot tell" should read as "no update", not as a failed response.

Here are some examples. With upVersionCode "12" and versionCode 10, a caller's parse gives 12 today, and hasNewerVersion gives true. With " 12 ", Integer.parseInt throws today. The new code trims and also answers true. With null or "1.2.0", the naive parse throws. parseUpVersionCode returns -1 and hasNewerVersion returns false. With "10" against versionCode 10, the answer is false, because an equal version is not newer.

There are some edge cases. The -1 sentinel cannot be confused with a real code, because hasNewerVersion rejects any negative parse before comparing, so a negative versionCode never makes garbage look newer. Values beyond the int range also fail to parse and give -1, which is the safe answer. Nothing else in the class needs to change. The comment above AnyType, though, now wrongly says callers must do the parse themselves, so it has to describe the new helpers instead.

A test should cover the basic cases: a plain numeric upgrade, an equal version, padded text, null, empty, and dotted text. In each case hasNewerVersion must never throw, and parseUpVersionCode must return the expected number or -1. A further test should check that getUpVersionCode still returns the raw text untouched.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * One app entry. versionCode is an int while upVersionCode is a String, so comparing the two
-     * needs an explicit parse; size is also kept as text.
+     * One app entry. versionCode is an int while upVersionCode is a String; parseUpVersionCode
+     * reads the latter as a number and hasNewerVersion compares the two without throwing on
+     * missing or malformed text. size is also kept as text.
      */
     public static class AnyType implements Serializable {
 
@@ -77,6 +78,33 @@
 
         public String getUpVersionCode() {
             return upVersionCode;
+        }
+
+        /**
+         * Returns upVersionCode as a number, or -1 when it is null, blank or not a whole number.
+         */
+        public int parseUpVersionCode() {
+            if (upVersionCode == null) {
+                return -1;
+            }
+            String text = upVersionCode.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether upVersionCode names a newer version than versionCode. Unreadable
+         * upVersionCode text counts as no newer version.
+         */
+        public boolean hasNewerVersion() {
+            int upVersion = parseUpVersionCode();
+            return upVersion >= 0 && upVersion > versionCode;
         }
 
         public String getUuid() {
